Code that queues an enemy draw creation cannot learn what came of it. The task calls the engine and may link the new handle into scene state, but the handle is then dropped. Nobody can tell whether the engine returned 0, or whether the object was bound to the tracked enemy, the carried item or the escort target. Callers need an optional way to be told the handle and whether it was linked, so they can retry or clean up. Existing construction must keep working unchanged, with no notification.

Right now run() calls Cocos2dxSyGame.CreateEnemyDraw with the stored fields and keeps the returned handle in a local. If the handle is nonzero, it switches on kind. For kind 3 it binds the handle to charList[2] and expands the data source when enemyAddr matches addr. For kind 4 it records itemId and binds charList[1] when carryItemAddr matches. For kind 5 it copies tileX and tileY into the escort rectangle and clears its visible flag, under the same carryItemAddr test. Any exception from those updates is printed to System.err. After that the method returns and the handle is gone.

That leaves a gap for whoever builds the task. The object is probably posted to another thread to run, so the creator has nothing to read afterwards. The handle is never stored on the task, and there is no return value. The outcome is not even visible through scene state in the common cases. A zero handle and a nonzero handle whose addr matched nothing both leave the scene exactly as it was. So does a kind outside 3 to 5, while an update that threw partway through leaves the scene only partly changed. The engine object may also exist with nothing in the scene pointing at it. Code that owns that addr has no way to find out it should release or retry.

What I want is an optional callback, passed at construction. run() invokes it once with the addr, the kind, the handle and a flag saying whether the handle was linked into scene state. I am defining a small nested interface for it, CreatedListener with onCreated(long addr, byte kind, long handle, boolean bound). Passing addr and kind lets one listener serve many tasks without wrapping each one.

I considered storing the handle in a volatile field with a getter instead. That helps only if the caller can tell when run() has finished, and nothing here signals completion. A callback fires exactly when the result exists. It runs on whatever thread runs the task, which is the thread that has just touched scene state, so the listener sees a consistent picture.

The constructor signature has to stay valid for existing call sites. So I keep the current constructor exactly as it is, with the same parameter list, and have it delegate to a new constructor that takes the listener as a trailing parameter. The old one passes null for the listener. A null listener means no notification at all, so tasks built the old way behave exactly as today: same engine call, same scene updates, same printed stack traces.

The bound flag needs care. I declare it false before the handle check. In each switch case I set it to true only as the last statement inside the matching if, after every scene update in that branch has completed. For kind 3 that is after both updateSession and setExpanded. For kind 4 it is after callItemId is set and charList[1] is updated. For kind 5 it is after the three escort assignments. If updateSession throws in case 3, control jumps to the existing catch, the trace is printed as now, and bound stays false. The listener then learns that the handle exists but was not fully linked. Kinds other than 3, 4 and 5 never set the flag, which matches the existing comment that they leave scene state unchanged. That comment stays true.

I also want the listener to hear about failures, not just successes. So the notification sits outside the handle check and fires for a zero handle too. Because the switch lives inside the nonzero branch, bound is necessarily false in that case. The caller can tell "engine created nothing" (handle 0) apart from "created but not tracked" (nonzero handle, bound false).

The listener call gets its own try/catch that prints to System.err, following the file's existing pattern for the scene updates. A misbehaving listener then cannot throw out of run() and break whatever loop is draining the queue. The doc comment at the top of the file says scene state is changed only after a nonzero handle and that exceptions are printed, not thrown. Both remain true. I add a sentence describing when the optional listener is told and what it gets.

Two examples. First, a kind 3 task whose addr equals helper.scene.enemyAddr, where the engine returns a nonzero handle such as 0x1234. Today charList[2] is updated, the data source is expanded, and nothing else happens. With the change the same two updates happen, then the listener receives addr, 3, 0x1234 and true. Second, a kind 5 task whose addr differs from carryItemAddr, with a nonzero handle. Today the escort rectangle is untouched and the handle is silently dropped. Afterwards the escort is still untouched, but the listener receives the handle with bound false. A task built through the old constructor gives exactly today's behaviour in both cases.

Another edge case is the argument order of the engine call. The comment there warns that neighbouring primitives could be swapped without a compile error. I leave that call completely alone, and the new constructor keeps every existing parameter in its current position, appending the listener last. The delegating call in the old constructor has to list the arguments in the same order as the parameters, and I will check it against the parameter list carefully for the same reason.

Tests should pin down several things. The listener is invoked exactly once per run, including when the handle is 0. For each of kinds 3, 4 and 5, bound is true only when the tracked address matches addr, and it stays false for kind 5 when only enemyAddr matches. A throwing updateSession yields bound false while the trace is still printed. A listener that throws does not escape run(). The old constructor still performs the scene updates with no callback.

Nothing outside this class needs to change. Callers that want the notification switch to the longer constructor, and everyone else keeps compiling as before.

@@ -4,7 +4,9 @@
  * addr is the scene's enemyAddr. Kind 4 records itemId and refreshes charList[1] when addr is
  * carryItemAddr. Kind 5 copies the tile coordinates into the escort rectangle under the same
  * carryItemAddr test. Scene state is changed only after a nonzero handle, and an exception from
- * those updates is printed, not thrown out of run.
+ * those updates is printed, not thrown out of run. An optional listener is then told the addr,
+ * kind and handle (0 included) and whether the handle was fully linked into scene state; an
+ * exception from the listener is printed the same way.
  */
 package com.SybeNex.mGame;
 
@@ -35,6 +37,14 @@
     private final int statB;
     private final float scale;
     private final byte[] appearance;
+    private final CreatedListener listener;
+
+    // Told once per run, on the thread that runs the task. handle is what CreateEnemyDraw
+    // returned, 0 when the engine created nothing; bound is true only when every scene update
+    // for this kind completed with the new handle.
+    interface CreatedListener {
+        void onCreated(long addr, byte kind, long handle, boolean bound);
+    }
 
     CreateEnemyDrawTask(BackGround helper, String name, long addr, short x,
             short itemId, short y, short tileX, short tileY,
@@ -42,6 +52,19 @@
             byte colorIndex, byte alphaValue, byte level, byte[] extraData,
             byte flagR, byte flagS, short extraShort, int statA, int statB,
             float scale, byte[] appearance) {
+        this(helper, name, addr, x, itemId, y, tileX, tileY, flagI, flagJ,
+                kind, visible, count, colorIndex, alphaValue, level, extraData,
+                flagR, flagS, extraShort, statA, statB, scale, appearance,
+                null);
+    }
+
+    // listener may be null, in which case nobody is told the outcome.
+    CreateEnemyDrawTask(BackGround helper, String name, long addr, short x,
+            short itemId, short y, short tileX, short tileY,
+            byte flagI, byte flagJ, byte kind, boolean visible, int count,
+            byte colorIndex, byte alphaValue, byte level, byte[] extraData,
+            byte flagR, byte flagS, short extraShort, int statA, int statB,
+            float scale, byte[] appearance, CreatedListener listener) {
         this.helper = helper;
         this.name = name;
         this.addr = addr;
@@ -66,6 +89,7 @@
         this.statB = statB;
         this.scale = scale;
         this.appearance = appearance;
+        this.listener = listener;
     }
 
     @Override
@@ -78,6 +102,8 @@
                 count, colorIndex, alphaValue, level, extraData, 0,
                 flagR, flagS, extraShort, statA, statB, scale,
                 appearance);
+        // Set only after the last scene update of a matching case, so a throw leaves it false.
+        boolean bound = false;
         if (handle != 0) {
             try {
                 // Any kind other than 3, 4 or 5 creates the object but leaves scene state
@@ -89,12 +115,14 @@
                         if (helper.scene.enemyAddr == addr) {
                             helper.scene.charList[2].updateSession(handle);
                             helper.scene.dataSource.setExpanded(true);
+                            bound = true;
                         }
                         break;
                     case 4:
                         if (helper.scene.carryItemAddr == addr) {
                             helper.scene.callItemId = itemId;
                             helper.scene.charList[1].updateSession(handle);
+                            bound = true;
                         }
                         break;
                     case 5:
@@ -105,6 +133,7 @@
                             escort.srcX = tileX;
                             escort.srcY = tileY;
                             escort.visible = false;
+                            bound = true;
                         }
                         break;
                 }
@@ -112,5 +141,14 @@
                 e.printStackTrace(System.err);
             }
         }
+        // Told even for a zero handle, so the caller can tell a failed creation apart from an
+        // object that was created but not linked into scene state.
+        if (listener != null) {
+            try {
+                listener.onCreated(addr, kind, handle, bound);
+            } catch (Exception e) {
+                e.printStackTrace(System.err);
+            }
+        }
     }
 }
